Callers that only need to know whether a card answered the wait for card request must copy the whole ATR out of the response, then check it for null or empty. The debug text of the response also shows a hex print of a missing ATR instead of saying plainly that none was captured. The response should answer "was an ATR captured, and how long is it" directly, and its text should show when there is none.

The response keeps its ATR in the inherited payload field, and the only way to read it is getATR, which returns JRCPHelper.copy(payload). The javadoc says a null result means no ATR was captured. The factory create skips its length check for a null ATR, so null is the intended "absent" value there. Messages built from the wire come through the byte-array constructor, though, and a received payload probably arrives as a zero-length array rather than null when no card showed up. A caller such as the remote terminal, which stores getATR into a local variable, therefore has to copy the buffer and then test both null and length zero just to learn whether a card answered.

I want two accessors that read the field directly. hasATR returns true only when payload is non-null and non-empty. Empty counts as absent because a real ATR always carries at least the TS and T0 bytes, so a zero-length one cannot be a captured answer. getATRLength returns payload.length when hasATR holds and 0 otherwise, with no copy. I am not changing getATR itself. Returning null for an empty payload there would alter what existing callers get, and copying on read is the file's deliberate defensive style, so the accessors sit beside it instead.

The second place is toStringBody. Today it passes getATR's result straight to JRCPHelper.getHexPrint, and the comment there says so, so a missing ATR is rendered however that helper treats null or an empty array. The output then probably looks like a very short ATR rather than "no card". With hasATR available, the body prints "none" when there is no ATR and keeps the existing hex print otherwise. The old comment becomes false, so it is replaced with one that describes the new branch. This is a visible change to the text for absent and empty ATRs only.

For example, create((byte) 1, null) currently yields an ATR part built from getHexPrint(null). Under the new lines it reads ", ATR:none", with hasATR false and getATRLength 0. create((byte) 1, new byte[] { 0x3B, 0x00 }) prints the same hex as today, and hasATR is true with getATRLength 2. A payload of new byte[0] from the wire gives hasATR false, getATRLength 0 and "none". getATR still returns the copied empty array in that case.

Tests should pin those three cases: null, empty and a two-byte ATR. They should cover hasATR, getATRLength and the "none" text. They should also check that getATR's results are unchanged, and that getATRLength matches getATR().length whenever hasATR is true. No other code has to change. The constructor, the factory's 255-byte check and its exceptions all stay as they are.

@@ -61,6 +61,27 @@
         return JRCPHelper.copy(payload);
     }
 
+    /**
+     * Tell whether an ATR was captured during the wait for card session.
+     *
+     * @return <code>true</code> if the response carries a non empty ATR,
+     * <code>false</code> if the ATR is absent or empty.
+     */
+    public boolean hasATR() {
+        // A real ATR holds at least the TS and T0 bytes, so an empty payload is treated like an
+        // absent one.
+        return (payload != null) && (payload.length != 0);
+    }
+
+    /**
+     * Retrieve the length of the captured ATR without copying it.
+     *
+     * @return Length of the ATR in bytes, 0 when no ATR was captured.
+     */
+    public int getATRLength() {
+        return hasATR() ? payload.length : 0;
+    }
+
     @Override
     protected String toStringHeader() {
         return super.toStringHeader()
@@ -69,8 +90,8 @@
 
     @Override
     protected String toStringBody() {
-        // getATR may return null for an absent ATR, and that value is passed to getHexPrint as is.
+        // An absent or empty ATR is printed as "none" so it is not mistaken for a captured one.
         return super.toStringBody()
-            + ", ATR:" + JRCPHelper.getHexPrint(getATR());
+            + ", ATR:" + (hasATR() ? JRCPHelper.getHexPrint(getATR()) : "none");
     }
 }
